The bookmark tab test spells out each product name five times and writes out the same wait-and-compare steps for the initial list, for every category tab and for every sort. Changing a product name or the way the list is checked means several matching changes that are easy to miss. State each product name and each repeated check once, while the test still verifies the same tabs, sorts, orders and sort label.

The test hearts four products and then compares the list against expected orders in three situations: on opening, after each tab click and after each sort choice. Each situation repeats the same pair of steps, an `idleUntil` on `shown()` followed by `assertEquals(order, shown())`. The check that the sort label is among the texts of `wish`, with its "찜 shows" message, also appears twice. On top of that, each of the four product names is a string literal in five lists: the hearted products, `newest`, one tab's expectation and two sort orders. The orders differ only in sequence, so the long literals hide the one thing a reader needs to compare.

A typo in one of those literals is awkward to diagnose. `shown()` keeps only texts that are in `newest`, so a name misspelt there silently drops out of every result, and a name misspelt in a single order can never match. If each name is a local value used everywhere, the compiler catches a wrong identifier, and a wrong spelling is wrong in one place only. I keep the values local to the test method, because the data belongs to this one scenario.

For the repeated steps I want two small local functions next to `shown()`, since they need `wish` just as it does. One waits for an order and asserts it, and the other asserts that the sort label is present. A single function taking both order and sort is tempting, but the tab loop checks only the order today. Merging them would either add a label check there or need an optional parameter, and neither makes the test simpler.

The sort loop needs some care, because its present wait covers both the order and the label in one condition. I keep a separate wait for the label before the order check, so the label assertion still does not run before the label has changed. Both assertions stay, and they read the texts again after the waits, so a list or label that never reaches the expected state still fails. The opening check keeps asserting the label without a wait of its own, and `chip` still carries the current sort into the next click.

The expectations themselves must come out identical. For the "Tops" tab, the present lines expect "Graphic long sleeve" and then "Cotton crew T-shirt", and `listOf(longSleeve, tee)` yields the same two strings in the same order. For "인기순", the expected order is jeans, sneakers, T-shirt, long sleeve both before and after. No new case is needed, because the test is its own safeguard: it should pass as it stands, and swapping two names in any one order should make it fail at the list comparison, or in the wait before it if `idleUntil` throws on timeout.

@@ -51,8 +51,11 @@
     fun bookmarkTabShowsTheMembersBookmarkedProductsByCategoryAndSort() {
         val root = activities.rootAsMember("standin-token-joon")
         val host = openStoreRank(root)
-        for ((store, hearted) in listOf("Daily Basics" to listOf("Cotton crew T-shirt", "Canvas sneakers"),
-                "Street Lab" to listOf("Straight denim jeans", "Graphic long sleeve"))) {
+        val tee = "Cotton crew T-shirt"
+        val sneakers = "Canvas sneakers"
+        val jeans = "Straight denim jeans"
+        val longSleeve = "Graphic long sleeve"
+        for ((store, hearted) in listOf("Daily Basics" to listOf(tee, sneakers), "Street Lab" to listOf(jeans, longSleeve))) {
             val page = openRankedStore(host, store)
             hearted.forEach { heartTile(storeItems(page)!!, it) }
             tap(page.binding.ibBack)
@@ -63,28 +66,32 @@
         val wish = ((root.supportFragmentManager.findFragmentByTag("bottomNavigation#3") as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as BookMarkFragment).requireView()
         val tabs = listOf("전체", "Tops", "Bottoms", "Shoes")
-        val newest = listOf("Graphic long sleeve", "Straight denim jeans", "Canvas sneakers", "Cotton crew T-shirt")
+        val newest = listOf(longSleeve, jeans, sneakers, tee)
         fun shown() = ComposeNodes.texts(wish).filter { it in newest }
-        idleUntil { shown() == newest }
-        assertEquals(newest, shown())
-        assertEquals(tabs, ComposeNodes.texts(wish).filter { it in tabs })
-        assertTrue("찜 shows ${ComposeNodes.texts(wish)}", "최근 찜한순" in ComposeNodes.texts(wish))
-        // each tab lists only its category's products, newest heart first
-        for ((tab, order) in listOf("Tops" to listOf("Graphic long sleeve", "Cotton crew T-shirt"), "Bottoms" to listOf("Straight denim jeans"),
-                "Shoes" to listOf("Canvas sneakers"), "전체" to newest)) {
-            assertTrue(ComposeNodes.click(wish, tab))
+        fun assertLists(order: List<String>) {
             idleUntil { shown() == order }
             assertEquals(order, shown())
         }
+        fun assertSortChip(sort: String) =
+            assertTrue("찜 shows ${ComposeNodes.texts(wish)}", sort in ComposeNodes.texts(wish))
+        assertLists(newest)
+        assertEquals(tabs, ComposeNodes.texts(wish).filter { it in tabs })
+        assertSortChip("최근 찜한순")
+        // each tab lists only its category's products, newest heart first
+        for ((tab, order) in listOf("Tops" to listOf(longSleeve, tee), "Bottoms" to listOf(jeans),
+                "Shoes" to listOf(sneakers), "전체" to newest)) {
+            assertTrue(ComposeNodes.click(wish, tab))
+            assertLists(order)
+        }
         // each sort the sheet offers, chosen from the sort chip (named after the sort shown)
         var chip = "최근 찜한순"
-        for ((sort, order) in listOf("인기순" to listOf("Straight denim jeans", "Canvas sneakers", "Cotton crew T-shirt", "Graphic long sleeve"),
-                "낮은 가격순" to listOf("Cotton crew T-shirt", "Graphic long sleeve", "Canvas sneakers", "Straight denim jeans"), "최근 찜한순" to newest)) {
+        for ((sort, order) in listOf("인기순" to listOf(jeans, sneakers, tee, longSleeve),
+                "낮은 가격순" to listOf(tee, longSleeve, sneakers, jeans), "최근 찜한순" to newest)) {
             assertTrue(ComposeNodes.click(wish, chip))
             chooseSort(root, listOf("최근 찜한순", "인기순", "낮은 가격순"), sort)
-            idleUntil { shown() == order && sort in ComposeNodes.texts(wish) }
-            assertEquals(order, shown())
-            assertTrue("찜 shows ${ComposeNodes.texts(wish)}", sort in ComposeNodes.texts(wish))
+            idleUntil { sort in ComposeNodes.texts(wish) }
+            assertLists(order)
+            assertSortChip(sort)
             chip = sort
         }
     }
